The price estimator tests leave some inputs unproven. In step three only the rate and the down payment are ever left empty, so a check that ignored the credit rating or the term would still pass. Step two tries one forbidden VIN letter and does not look at Next afterwards, step one discards the verdict for the pick-up zip, and the interest rate is not compared for the whole table of ratings and terms. Please make the tests fail whenever any single input drops out of its step's check, keeping every check made today.

The estimator is a chain of small forms, and each form's check is only as good as its weakest field. The tests should therefore show that every field matters on its own. At the moment some fields are varied and others keep the same passing value throughout, so the tests describe a stricter rule than they prove.

Step three shows this most clearly. The three calls to `validateRequiredField` pass "5000", "Excellent", "36" and "3.9", then empty the rate, then empty the down payment. The credit rating is "Excellent" and the term is "36" in all three. A view model that forgot either of them would give the same three answers, and `stepThreeNeedsDownPaymentCreditRatingTermAndRate` would still pass despite its name.

Take the inputs "5000", an empty credit rating, "36" and "3.9". The present lines never make that call, so a view model that enabled Next for it would go unnoticed. Under the new lines the call is made right after Next has been enabled, and `isButtonEnabled` has to be false. If it is true, the assertion message lists the four values, so the empty credit rating is plain to see.

Step two has a similar gap around the VIN. The comment there says that I, O and Q never appear in the first twelve characters, but only the letter O is tried, in "1HGCM82633O123456". That assertion also reads only the returned verdict. It says nothing about `nextButtonValidation`, and the line just before it has already asserted that the flag is false, so a rejected VIN is not shown to be what closes Next. I want I and Q covered in the same position, along with an empty VIN, an empty mileage and an empty amount owed.

For example, "1HGCM82633Q123456" with mileage "12000" and amount owed "0" is not tried by the present lines. With the new ones, the same inputs with the passing VIN "1HGCM82633A123456" must first return true and enable Next. Then the VIN with Q must return false and disable it. The Q is the eleventh character, so it falls inside the range the comment describes, and I leave the last five characters alone because the comment makes no claim about them.

Enabling Next before each failing case is deliberate. If several failing calls run in a row, the flag may already be false from the first one, and a later check that returned false without writing the flag would look correct. Starting every case from an enabled Next means each bad input has to close it by itself. It also shows that the form recovers once the input is corrected, which is what a user does after a rejection.

Because that pattern repeats, I put it into two private helpers, `assertStepTwoDisablesNext` and `assertStepThreeDisablesNext`. Their parameters default to passing values, so each call names only the field under test. I considered parameterised tests, but they would need another runner or a separate class, while this class already uses `RobolectricTestRunner`. Writing every call out in full would also work, yet the one differing argument would be hard to spot among three or four strings.

In step three the helper replaces the written-out calls, and nothing is lost by that. It makes the all-passing call and asserts that Next is enabled, and the empty rate and empty down payment remain as two of the four cases. In step two I keep the existing assertion on the VIN with O as it stands and run the fuller cases after it. The `validateVIN("1HGCM8263")` call still comes last, so the error message asserted after it still follows directly from that nine-character VIN.

Step one needs a smaller adjustment. After the switch to `Delivery.Option.PICK_UP`, the result of `validateStepOneInputField("10001", Country.UNITED_STATES)` is thrown away, and only the stored zips are compared. A pick-up branch that stored the zip but returned false would pass. I check "10001" for Canada first, expecting false and a cleared flag, and then for the United States, expecting true and a set flag. Both calls use the same zip, so the `pickUpZipCode` assertion does not depend on whether a rejected zip is stored.

The delivery switch is also exercised in one direction only at that point. Going back to `HOME_DELIVERY` and checking "60601" should overwrite the "94107" kept there and leave the pick-up zip at "10001". Without that, a view model that stuck to pick-up after the first switch would pass. I do not assert anything about Canadian postal codes that should be accepted, because the accepted spelling, with or without a space, belongs to the validator and would still have to be checked.

For the interest rate, the closing lines select a pair with no offer and expect null from both `getInterestRate()` and `uiState`. I extend this to every index pair in `ficoScore` and `terms`, comparing the returned id and the stored rate with the offer that `rate(f, t)` finds. A lookup that swapped the two indices, or kept a stale rate when moving from an offered pair to one without an offer, is then likely to fail at a named pair. The loop takes its bounds from the lists, so it follows the data if the offers change. The comparisons are null-safe, because a pair without an offer must give null on both sides.

The header comment gains a sentence stating the rule that inputs are failed one at a time, so that whoever adds a field to a step knows to add its case too. No production code is involved, and I expect the view model to satisfy all of this already. If one of the new cases does fail, the likely cause is a real gap in that step's check, and it should be looked at there before the test is softened.

@@ -3,7 +3,8 @@
  * VIN, mileage and amount-owed check that opens Next, step three's required finance fields, and
  * the interest rate found for the chosen credit rating and term among the finance offers that the
  * app's own use case reads from the servers' stand-in. Use cases the test does not reach are
- * proxies that fail when called.
+ * proxies that fail when called. The inputs of steps two and three are failed one at a time, each
+ * time from a state that passes, so that no input can drop out of its step's check unnoticed.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -68,6 +69,39 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Enables Next with step two inputs that all pass, then asserts that the given inputs are
+     * refused and disable it. An input that is not given keeps its passing value.
+     */
+    private fun assertStepTwoDisablesNext(
+        vin: String = "1HGCM82633A123456",
+        mileage: String = "12000",
+        amountOwed: String = "0",
+    ) {
+        val inputs = "VIN '$vin', mileage '$mileage', amount owed '$amountOwed'"
+        assertTrue(viewModel.validateStepTwoInputFields("1HGCM82633A123456", "12000", "0"))
+        assertTrue(viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
+        assertFalse(inputs, viewModel.validateStepTwoInputFields(vin, mileage, amountOwed))
+        assertFalse(inputs, viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
+    }
+
+    /**
+     * Enables Next with step three fields that are all filled, then asserts that the given fields
+     * disable it. A field that is not given stays filled.
+     */
+    private fun assertStepThreeDisablesNext(
+        downPayment: String = "5000",
+        creditRating: String = "Excellent",
+        term: String = "36",
+        rate: String = "3.9",
+    ) {
+        val fields = "down payment '$downPayment', credit rating '$creditRating', term '$term', rate '$rate'"
+        viewModel.validateRequiredField("5000", "Excellent", "36", "3.9")
+        assertTrue(viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
+        viewModel.validateRequiredField(downPayment, creditRating, term, rate)
+        assertFalse(fields, viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
+    }
+
     @Test
     fun stepOneKeepsTheZipOfTheChosenDeliveryAndChecksItForTheCountry() {
         viewModel.updateDeliveryOption(Delivery.Option.HOME_DELIVERY)
@@ -88,9 +122,18 @@
         // After switching to pick-up, the next zip goes into pickUpZipCode, and the home-delivery
         // zip from before stays as it was.
         viewModel.updateDeliveryOption(Delivery.Option.PICK_UP)
-        viewModel.validateStepOneInputField("10001", Country.UNITED_STATES)
+        assertFalse(viewModel.validateStepOneInputField("10001", Country.CANADA))
+        assertFalse(viewModel.uiState.value.getEstimatedPriceValidation.isFieldValidated)
+        assertTrue(viewModel.validateStepOneInputField("10001", Country.UNITED_STATES))
+        assertTrue(viewModel.uiState.value.getEstimatedPriceValidation.isFieldValidated)
         assertEquals("10001", viewModel.uiState.value.pickUpZipCode)
         assertEquals("94107", viewModel.uiState.value.homeDeliveryZipCode)
+
+        // Switching back sends the next zip to homeDeliveryZipCode again and leaves the pick-up one.
+        viewModel.updateDeliveryOption(Delivery.Option.HOME_DELIVERY)
+        assertTrue(viewModel.validateStepOneInputField("60601", Country.UNITED_STATES))
+        assertEquals("60601", viewModel.uiState.value.homeDeliveryZipCode)
+        assertEquals("10001", viewModel.uiState.value.pickUpZipCode)
     }
 
     @Test
@@ -107,6 +150,13 @@
 
         // I, O and Q never appear in the first twelve characters of a VIN.
         assertFalse(viewModel.validateStepTwoInputFields("1HGCM82633O123456", "12000", "0"))
+        // Each of those letters, and each input left empty, closes Next by itself.
+        for (letter in listOf("I", "O", "Q")) {
+            assertStepTwoDisablesNext(vin = "1HGCM82633${letter}123456")
+        }
+        assertStepTwoDisablesNext(vin = "")
+        assertStepTwoDisablesNext(mileage = "")
+        assertStepTwoDisablesNext(amountOwed = "")
         // A 9-character VIN fails on length, and that failure sets the validation message asserted
         // below.
         assertFalse(viewModel.validateVIN("1HGCM8263"))
@@ -115,14 +165,11 @@
 
     @Test
     fun stepThreeNeedsDownPaymentCreditRatingTermAndRate() {
-        // Each call re-evaluates all four fields, so emptying just the rate or just the down
-        // payment disables Next again.
-        viewModel.validateRequiredField("5000", "Excellent", "36", "3.9")
-        assertTrue(viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
-        viewModel.validateRequiredField("5000", "Excellent", "36", "")
-        assertFalse(viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
-        viewModel.validateRequiredField("", "Excellent", "36", "3.9")
-        assertFalse(viewModel.uiState.value.nextButtonValidation.isButtonEnabled)
+        // Each call re-evaluates all four fields, so emptying any single one disables Next again.
+        assertStepThreeDisablesNext(rate = "")
+        assertStepThreeDisablesNext(downPayment = "")
+        assertStepThreeDisablesNext(creditRating = "")
+        assertStepThreeDisablesNext(term = "")
     }
 
     @Test
@@ -159,5 +206,17 @@
         assertEquals(null, viewModel.getInterestRate())
         // The stored rate is cleared to null rather than keeping the one found earlier.
         assertEquals(null, viewModel.uiState.value.interestRate)
+
+        // Every pair of rating and term gives the rate of its own offer, or none, both as the
+        // return value and in uiState.
+        for (f in offers.ficoScore.indices) {
+            for (t in offers.terms.indices) {
+                viewModel.updateSelectedFicoScore(f)
+                viewModel.updateSelectedTerms(t)
+                val expected = rate(f, t)
+                assertEquals("rating $f, term $t", expected?.id, viewModel.getInterestRate()?.id)
+                assertEquals("rating $f, term $t", expected?.rate, viewModel.uiState.value.interestRate?.rate)
+            }
+        }
     }
 }
